Creating one of these sets today means handing over a finished lookup table, its mask, the member array, the count and the hash code, all already consistent with each other. Nothing checks them, and a table laid out with any hash other than the one lookups use makes membership tests quietly give wrong answers. Let callers get a correct set straight from a plain array of objects. Repeated members should collapse to the first one, first-seen order should be kept, an empty array should give the shared empty set, and nulls should be rejected. Existing construction and lookups must behave as they do now.

The constructor is pure storage. After calling super(1), it assigns elements, hashCodeValue, hashTable, tableMask and size from its arguments and does nothing else, so every relationship between those values is the caller's responsibility. The table has to be laid out the way contains walks it, the mask has to fit the table length, and the count and hash code have to describe the same members. That is a lot of agreement to demand from code that only has some objects and wants a set of them.

The hardest part to get right from outside is the hash. contains does not use target.hashCode() directly; it multiplies by one constant, rotates left by 15 and multiplies by another, and only then starts probing. That recipe sits inline in the method, so anyone filling a table has to repeat it exactly. A mismatch throws nothing. The probe just reaches a null slot too early and reports the member as absent.

A small case shows it. Take the strings "a" and "b", whose hash codes are 97 and 98, and an eight-slot table with mask 7. A caller who fills it by plain hashCode() & mask puts them in slots 1 and 2. Under the present lines contains("a") starts at slot 5, finds null and returns false, although "a" is in the table. contains("b") happens to start at slot 2 and returns true, which makes the mistake easy to miss.

So I want a static factory, fromElements, that takes an Object[] and does the whole layout here. The mixing moves into a private helper, probeHash, used by both contains and the factory. I prefer that to copying the arithmetic into the factory, because two copies could drift apart and produce exactly the fault above. The helper keeps the same constants, rotation and int arithmetic, so for any table that already works, lookups start at the same slot as before.

I also considered validating the arrays inside the constructor. That would charge every existing caller a pass over the table, and could start rejecting inputs that are accepted now, while still leaving the caller to do the layout. Keeping the constructor as it is and offering a second way in is compatible and actually removes the work. Other code probably builds these tables for itself already; it can carry on doing so.

For the table size I take the highest one bit of the input length and shift it left by two. That is a power of two more than twice the length, so the mask is simply the size minus one and at least half the slots stay null. The comment in contains says the loop needs at least one null slot to end, so this is a correctness matter as well as a speed one. The shift is done in long and capped at 1 << 30, since in int it would overflow from 1 << 29 elements upwards. An input of 1 << 30 or more elements gets an IllegalArgumentException, which guarantees a free slot even at the cap.

With {"a", "b", "a"} the new lines see length 3, so the table has eight slots and the mask is 7. "a" goes to slot 5 and "b" to slot 2. The third entry probes slot 5, finds an equal element and is skipped. The result has size 2, hash code 195, and "a" then "b" in the member array. contains("a") starts at slot 5 and returns true.

Duplicates mean the member array can be longer than the count, leaving trailing nulls. I leave them, because the class comment already defines elements as holding the first size members, and trimming would cost another copy. Sizing from the input length can also give a sparser table than strictly needed when many entries repeat; that costs some memory and nothing in correctness. The hash code is the sum of the distinct members' hash codes, which is the rule java.util.Set lays down.

A null entry fails with NullPointerException, because probeHash calls hashCode() on it. That fits the rest of the class: null marks a free slot, and contains answers false for a null target, so a stored null could never be found. An empty array returns EMPTY_SET rather than a fresh instance. The source array is only read, never kept, so changing it afterwards does not affect the set.

Tests should pin down the three-entry example, including size, hash code and order, and that equal but distinct instances keep the first one. They should check that every member of a larger input is found and a few non-members are not, with some hash codes chosen to collide so that probing wraps past the end of the table. The empty input, the null entry and a later change to the source array each deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Read-only set backed by two arrays: elements holds the first size members for iteration and
  * copying, and hashTable is an open-addressed table that contains probes. Size and hash code are
- * fixed at construction, and the iteration list is built once and cached.
+ * fixed at construction, and the iteration list is built once and cached. The constructor trusts
+ * its caller to pass arrays that agree with each other; fromElements lays them out itself.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public static final ImmutableHashSet EMPTY_SET;
     public static final Object[] EMPTY_ARRAY;
+    // Largest power of two that fits in an int, and so the largest table fromElements can build.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
@@ -33,6 +36,47 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set of the distinct members of source, kept in first-seen order. When several
+     * entries are equal, the first one is stored. The source array is read but not retained.
+     *
+     * @throws NullPointerException if source or any of its entries is null
+     * @throws IllegalArgumentException if source is too long for the largest possible table
+     */
+    public static ImmutableHashSet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY_SET;
+        }
+
+        if (source.length >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + source.length);
+        }
+
+        // More than twice source.length unless capped; either way at least one slot stays null,
+        // which contains relies on to stop probing.
+        int newTableSize = (int)Math.min(MAX_TABLE_SIZE, (long)Integer.highestOneBit(source.length) << 2);
+        int mask = newTableSize - 1;
+        Object[] table = new Object[newTableSize];
+        // Duplicates leave unused null entries at the end, beyond the first count members.
+        Object[] members = new Object[source.length];
+        int count = 0;
+        int hashSum = 0;
+        for (Object element : source) {
+            int slot = mask & probeHash(element);
+            while (table[slot] != null && !table[slot].equals(element)) {
+                slot = mask & (slot + 1);
+            }
+
+            if (table[slot] == null) {
+                table[slot] = element;
+                members[count++] = element;
+                hashSum += element.hashCode();
+            }
+        }
+
+        return new ImmutableHashSet(hashSum, mask, count, members, table);
+    }
+
     @Override
     public final int copyIntoArray(Object[] dst) {
         // dst needs room for size entries from index 0.
@@ -50,11 +94,7 @@
         if (target == null || this.hashTable.length == 0) {
             return false;
         }
-        // Mixes the hash code before probing the open-addressed table
-        int mixed = (int)(((long)(target.hashCode() * 0xCC9E2D51)));
-        int rotated = Integer.rotateLeft(mixed, 15);
-
-        int hash = (int)(((long)(rotated * 0x1B873593)));
+        int hash = probeHash(target);
         // Linear probing: start at hash & tableMask and step one slot at a time, wrapping through
         // the mask; only a null slot or an equal element ends the loop, so the table needs at
         // least one null slot.
@@ -68,6 +108,13 @@
                 return true;
             }
         }
+    }
+
+    // Mixes the hash code before probing the open-addressed table. Filling a table and searching
+    // it must both start from this value, or members will not be found.
+    private static int probeHash(Object element) {
+        int mixed = element.hashCode() * 0xCC9E2D51;
+        return Integer.rotateLeft(mixed, 15) * 0x1B873593;
     }
 
     @Override
